A spec from the spring helper always carries 0.01f as its second float, whatever range the value runs over. That step is tiny for a value that moves across hundreds of units and coarse for one that moves within a few hundredths, and callers have no way to ask for another.

Let a caller of spring pass its own threshold along with the initial value, and refuse one that is not a finite number above zero. The standard threshold should also be readable, so callers can choose relative to it. Calls that pass only the initial value must keep getting 0.01f.

Today spring(float f) hands its argument and the literal 0.01f to createSpec, which builds a setExpandedActionViewsExclusive from the boxed value, an access object, a second boxed float, a null and the constant 8. The second float is the part that callers cannot influence. Judging by the size of the number and the name of the helper, it is probably the smallest difference the spring still treats as movement, so I call it a threshold. How the spec consumes it still has to be checked in its own class.

A fixed absolute threshold only fits one scale. For a value that runs from 0 to 1, 0.01f is one percent of the range. For a value that runs to 200 it is one part in twenty thousand, and for one that stays within 0.05 it is a fifth of the whole range. The caller knows the scale and the helper does not, so the choice belongs in the call.

There is a trap in the present code. createSpec already has a second parameter, f2, which looks as if the threshold were passed through, but the constructor call uses Float.valueOf(0.01f) and never reads f2. Nobody notices now, because the only value spring passes is 0.01f too. If I added a way to pass a threshold and left createSpec alone, it would compile, accept any number and silently produce 0.01f every time. So the constructor call has to use f2, and the comment above it, which promises the boxed 0.01f, has to change with it.

For the public side I add an overload, spring(float f, float threshold), and keep spring(float f) exactly as it is declared. Changing the existing signature would break callers that pass one float, and Java has no default arguments to soften that. Deriving the threshold from the initial value is another possibility, but it fails on the most ordinary input: a start of 0.0f says nothing about the range and would give a threshold of zero. The overload returns the same raw type as the existing method, so a caller can move from one to the other without touching its declarations.

The standard 0.01f then deserves one home. I put it in a constant, DEFAULT_THRESHOLD, which the one-argument spring uses, and expose it through a getter in the manner of the other getters here. A caller that wants something ten times coarser can then multiply the standard value and need not copy the literal. The comment over the static fields says that every getter returns the instance created when the class loads. That stops being true once a getter returns a plain float, so I narrow it to the vector getters. The header also has to say that the threshold can now be chosen.

The new argument opens the door to values that make no sense as a threshold. Zero, a negative number, NaN and infinity would all be boxed and stored without complaint, and the trouble would probably surface much later, inside a running animation. I reject them in the overload with an IllegalArgumentException that shows the offending value. The test is written as !(threshold > 0.0f), because every comparison with NaN is false and the negation therefore catches it; positive infinity needs its own check. Very small positive values are accepted, since a fine threshold is a legitimate wish. The initial value gets no check, as it has none today.

Two inputs show the effect. spring(200f) gives a spec with 200f and 0.01f now, and gives the same pair afterwards. With 200f and 0.5f, createSpec builds 200f and 0.01f under the present lines because f2 is ignored; under the new ones, spring(200f, 0.5f) builds 200f and 0.5f. spring(200f, Float.NaN) throws before any spec is built.

I leave the null and the 8 in the constructor call alone, as well as the two locals at the top of createSpec. None of them depends on the threshold.

A test should pin three things: that spring(0.5f) still carries 0.01f, that the two-argument form carries the exact threshold it was given, with a value other than 0.01f so that an ignored parameter cannot pass unnoticed, and that zero, -0.01f, NaN and both infinities throw. One more assertion, that the getter returns 0.01f, guards the standard value itself.

@@ -2,12 +2,19 @@
  * Builds eight constant vectors once, in static initializers: one-, two-, three- and
  * four-component values whose components are all positive infinity or all negative infinity. Each
  * comes from a factory method on getSupportBackgroundTintMode with the matching arity, and a
- * getter exposes it. Callers share the same instances and never build new ones. The spring helper
- * creates a setExpandedActionViewsExclusive spec that holds the given float and 0.01f.
+ * getter exposes it. Callers share the same instances and never build new ones. The spring helpers
+ * create a setExpandedActionViewsExclusive spec that holds the given float and a threshold, which
+ * is 0.01f unless the caller passes another one.
  */
 package o;
 
 public final class setMenuCallbacks {
+    /**
+     * Second float of a spec when the caller passes no threshold. spring(float) and
+     * getDefaultThreshold() both read it, so the two cannot drift apart.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.01f;
+
     public static final setProvider getNegativeInfinity1D() {
         return negativeInfinity1D;
     }
@@ -41,8 +48,16 @@
     }
 
     /**
+     * The threshold that spring(float) uses. Callers can scale it to the range of their own value
+     * and pass the result to spring(float, float).
+     */
+    public static final float getDefaultThreshold() {
+        return DEFAULT_THRESHOLD;
+    }
+
+    /**
      * Static fields initialize in textual order when the class first loads, so each factory runs
-     * once. Every getter returns the instance created at that time.
+     * once. Every vector getter returns the instance created at that time.
      */
     private static final setProvider positiveInfinity1D = getSupportBackgroundTintMode.write(Float.POSITIVE_INFINITY);
     private static final getCustomSelectionActionModeCallback positiveInfinity2D = getSupportBackgroundTintMode.RemoteActionCompatParcelizer(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
@@ -62,15 +77,31 @@
      * 0.01f.
      */
     public static setExpandedActionViewsExclusive spring(float f) {
-        return createSpec(f, 0.01f);
+        return createSpec(f, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as spring(float), but the caller sets the threshold. spring(200f, 0.5f) yields a spec
+     * whose value is the boxed 200f and whose second float is the boxed 0.5f.
+     *
+     * @param f the initial value
+     * @param threshold the second float of the spec, finite and greater than zero
+     * @throws IllegalArgumentException if threshold is NaN, infinite, zero or negative
+     */
+    public static setExpandedActionViewsExclusive spring(float f, float threshold) {
+        // The negated comparison also catches NaN.
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and greater than zero: " + threshold);
+        }
+        return createSpec(f, threshold);
     }
 
     private static setExpandedActionViewsExclusive<Float, setProvider> createSpec(float f, float f2) {
         MatroskaExtractorTrueHdSampleRechunker rechunker = MatroskaExtractorTrueHdSampleRechunker.INSTANCE;
         access101 access = getText.AudioAttributesImplApi21Parcelizer();
         // The spec gets the boxed initial value, the access object from
-        // getText.AudioAttributesImplApi21Parcelizer(), the boxed 0.01f, a null argument and the
-        // constant 8.
-        return new setExpandedActionViewsExclusive<>(Float.valueOf(f), access, Float.valueOf(0.01f), null, 8);
+        // getText.AudioAttributesImplApi21Parcelizer(), the boxed threshold f2, a null argument and
+        // the constant 8.
+        return new setExpandedActionViewsExclusive<>(Float.valueOf(f), access, Float.valueOf(f2), null, 8);
     }
 }
